When an order confirmation is set up, the code compares the payment type with a bare 16, although the class already has a named constant for that value. It also spells out the whole set of confirmation arguments twice just to vary the title. Make the method state the payment type by name and show that only the title differs. The confirmation screen must receive exactly what it receives today.

In setUpOrderConfirmation the local orderConfirmationArguments starts as null and is then assigned in both arms of an if. The two arms build the same object from the same phone, email, order id and store pick-up flag, and they differ only in the last argument: null for type 16, the selected option's title otherwise. A reader has to compare two long constructor calls to find that out, and anyone who changes one shared argument has to remember the other call. The initial null does no work either, because both arms overwrite it.

The condition has its own problem. It tests against a literal 16 while ORDER_CONFIRMATION is declared with that very value, and the comment on the constant even has to say that the method repeats the number as a literal. If the constant ever changed, this comparison would silently stop matching it. Using the constant removes that trap, and since it is 16 today the test gives the same answer for every payment type.

I want the one thing that varies to stand alone, so I pick the title first and then make a single constructor call. A conditional expression suits this, since the choice is between null and one getter chain. Keeping the if and only swapping the literal for the constant would leave the duplicated call in place. Reading the title unconditionally would be shorter still, but it would be wrong: type 16 never touches the selected option today, and such an event probably need not carry one. The conditional evaluates only the chosen side, so that stays true.

Take an event of type 16 for order "A1" with store pick-up false. At present the first arm runs and the arguments are the phone, the email, "A1", false and null; afterwards paymentTitle is null and the single call gets the same five values. For an event of type 4 whose selected option is titled "Cash", the present else arm passes "Cash" as the last value, and paymentTitle holds "Cash" in the new form. An event of another type without a selected option fails on the getTitle chain both before and after. The only shift is that the title is now read before the order id and the pick-up flag, which should not matter as these are probably plain getters.

The comment on ORDER_CONFIRMATION becomes false once the literal is gone, so it has to say instead that this method checks the constant and passes no title for that type. The comment above the choice should name the constant as well. The method's signature and the value of the constant stay put, so callers notice nothing. A test should pin down two cases: type 16 with no selected option gives a null title without throwing, and another type gives the option's own title, with the other four values equal in both.

@@ -62,8 +62,8 @@
 
     /**
      * Request code for the confirmation activity, and also a payment type that onEvent treats as
-     * an immediate confirmation; setUpOrderConfirmation compares against the same value 16 written
-     * as a literal.
+     * an immediate confirmation; setUpOrderConfirmation checks for it too and passes no payment
+     * title for that type.
      */
     public static final int ORDER_CONFIRMATION = 16;
     public static final String PAYU = "payu";
@@ -187,17 +187,13 @@
         // The bag count is reset to 0 before the confirmation opens, because the order has been
         // placed.
         MyAccountManager.getInstance().setBagCount(0);
-        OrderConfirmationArguments orderConfirmationArguments = null;
-        // Type 16 passes a null payment title; every other type passes the selected option's
-        // title, so those events must carry a selected option.
-        if (orderPlacedEvent.getPaymentType() == 16) {
-            orderConfirmationArguments = new OrderConfirmationArguments(phone,
-                    email, orderPlacedEvent.getOrder().getOrderId(), arguments.isStorePickUp(), null);
-        } else {
-            orderConfirmationArguments = new OrderConfirmationArguments(phone,
-                    email, orderPlacedEvent.getOrder().getOrderId(), arguments.isStorePickUp(), orderPlacedEvent.getSelectedPaymentOption().getTitle());
-
-        }
+        // Type ORDER_CONFIRMATION passes a null payment title; every other type passes the
+        // selected option's title, so those events must carry a selected option.
+        String paymentTitle = orderPlacedEvent.getPaymentType() == ORDER_CONFIRMATION
+                ? null
+                : orderPlacedEvent.getSelectedPaymentOption().getTitle();
+        OrderConfirmationArguments orderConfirmationArguments = new OrderConfirmationArguments(phone,
+                email, orderPlacedEvent.getOrder().getOrderId(), arguments.isStorePickUp(), paymentTitle);
         showOrderConfirmationDialog(orderConfirmationArguments, arguments.getEcommerceTrackingArguments());
     }
 
